The reward video's dialogs ignore the life of the activity they are shown on. If the activity is destroyed while a confirm or an error is still open, the dialog is left behind as a leaked window, and the presenter keeps holding it. If a confirm or error is requested after the activity has finished or been destroyed, for example from a late video callback, the dialog is still built and shown on a dead window, which typically crashes. Dialogs should close along with their activity, and requests that arrive once the activity is going away should be skipped quietly instead of failing.

The presenter takes an Activity in its constructor and uses it for every AlertDialog.Builder. showConfirmDialog and showErrorDialog each dismiss the earlier dialog of their own kind, build a new non-cancelable dialog and call show(). The result is stored in confirmDialog or errorDialog. Nothing in the class knows whether the activity is still alive. The only way a dialog closes is a button press or a call to one of the two dismiss methods, and each of those only acts when the stored dialog isShowing().

That leaves two gaps. First, when the activity goes through onDestroy with a dialog still up, nobody dismisses it. Android then reports a leaked window and tears the window down itself. Meanwhile the presenter's fields still point at the dead dialog, and through it at the activity. Second, the show methods run unconditionally. A reward video usually reports errors and completion asynchronously, so a call to showErrorDialog can easily arrive after VideoActivity has finished. AlertDialog.show() on a destroyed activity's token typically throws a bad-token exception, which turns an ordinary error path into a crash.

The presenter is the one object that owns these windows, so it is the natural place to tie them to the activity. VideoActivity creates it with new RewardVideoDialogPresenter(this). I can register an Application.ActivityLifecycleCallbacks from the constructor through activity.getApplication() and react only when onActivityDestroyed reports that same activity. That way VideoActivity does not have to remember to call anything from its own onDestroy, and the public interface stays exactly as it is.

I considered making the caller responsible by adding a release method to IRewardVideoDialogPresenter. That would change the interface and every implementation, and it still depends on the activity remembering the call. The lifecycle callback runs from Activity.onDestroy's super call, which every activity must make, and it runs before the window manager closes the activity's windows. That makes it the right moment to dismiss cleanly. The callback object holds the anonymous implementation with six empty methods and one real one. It is verbose, but it needs no new library.

On destruction the handler does four things. It sets a hostDestroyed flag, dismisses both dialogs through the existing dismiss methods, and nulls confirmDialog and errorDialog so the presenter no longer pins them. It then unregisters the callbacks, so the application no longer holds a reference to the presenter or to the destroyed activity. Each show method gains a guard right after its own dismiss call. The guard consults a small canShowDialogs helper, which refuses when hostDestroyed is set or activity.isFinishing() is true. Keeping the dismiss call before the guard means a pending dialog of that kind is still closed even when the new one is refused. I also refuse while the activity is finishing but not yet destroyed: such a dialog would live only a moment before onDestroy removes it, so showing it gains nothing.

Take a confirm that is open when the activity is destroyed. Today confirmDialog keeps referring to it, the system logs a leaked window, and a later dismissConfirmDialog call finds a dialog that is no longer showing and does nothing. With the change, onActivityDestroyed sees the matching activity. dismissConfirmDialog closes the dialog while the window is still valid, and the field becomes null. Now take showErrorDialog called with some message after the activity is destroyed. Today the builder calls show() against a dead window. With the change, dismissErrorDialog runs and finds nothing open, canShowDialogs returns false because hostDestroyed is true, and the method returns without building anything.

One behaviour a caller can notice: a refused show never calls the IDialogClickListener, because no button ever exists to press. That seems right, since the activity the answer would have acted on is already going away, but it belongs in the task and in the header comment. The header comment currently describes the two dialogs purely in terms of each other and needs a sentence about the lifecycle binding. The new code also needs imports for Application and android.os.Bundle, the latter for the callback signatures. registerActivityLifecycleCallbacks needs API level 14, which the project's minimum SDK probably already covers, but that still has to be checked.

Edge cases. onActivityDestroyed is called for every activity in the application, so the identity comparison with the stored activity is essential. Without it, destroying any other screen would shut this presenter down. The dismiss methods already tolerate a null or closed dialog, so calling both unconditionally on destruction is safe even if nothing was ever shown. Unregistering from inside the callback is allowed by Application, which iterates over a copy of its listener list.

A test with Robolectric should pin down several things. Destroying the activity while both dialogs are open leaves neither showing. Calling either show method after destruction, or after finish(), shows nothing and calls no listener. Destroying some other activity leaves this presenter's dialogs open. Ordinary use is unchanged: a second confirm still replaces the first, and button presses still reach their listener exactly as before.

@@ -2,13 +2,17 @@
  * Builds AlertDialogs on the given activity and keeps the latest confirm and the latest error in
  * separate fields. The two can be shown, replaced or dismissed independently. Each show first
  * dismisses the previous dialog of its own kind, and button presses go straight to the
- * IDialogClickListener passed in with that dialog.
+ * IDialogClickListener passed in with that dialog. Both are tied to the activity's lifecycle: once
+ * it finishes or is destroyed no new dialog is shown, and whatever is still open when it is
+ * destroyed is dismissed along with it.
  */
 package com.ixtavio.mobad.biz.ui.presenter.rewardvideo.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.ixtavio.mobad.biz.ui.listener.IDialogClickListener;
 
@@ -17,9 +21,48 @@
     private final Activity activity;
     private AlertDialog confirmDialog;
     private AlertDialog errorDialog;
+    // Set once the activity is destroyed; from then on nothing new may be shown on it.
+    private boolean hostDestroyed;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                    // Every activity of the application is reported here; only ours matters.
+                    if (a == activity) {
+                        onHostDestroyed();
+                    }
+                }
+            };
 
     public RewardVideoDialogPresenter(Activity activity) {
         this.activity = activity;
+        // Follows the activity so that dialogs still open when it goes away are closed with it
+        // rather than left behind as leaked windows.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
@@ -28,6 +71,9 @@
         // Dismissing first means a second call replaces the confirm already on screen instead of
         // stacking another on top of it.
         dismissConfirmDialog();
+        if (!canShowDialogs()) {
+            return;
+        }
         // Because the dialog is not cancelable, back presses and outside touches leave it open,
         // and only a button closes it; AlertDialog dismisses itself after the button's handler
         // runs.
@@ -52,6 +98,9 @@
         // As with the confirm, any error dialog still showing is closed before the new one is
         // built.
         dismissErrorDialog();
+        if (!canShowDialogs()) {
+            return;
+        }
         errorDialog = new AlertDialog.Builder(activity).setMessage(msg).setCancelable(false)
                 .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
@@ -76,4 +125,19 @@
             errorDialog.dismiss();
         }
     }
+
+    private boolean canShowDialogs() {
+        // A window added to a destroyed activity fails with a bad token, and one added to a
+        // finishing activity would only flash before it goes.
+        return !hostDestroyed && !activity.isFinishing();
+    }
+
+    private void onHostDestroyed() {
+        hostDestroyed = true;
+        dismissConfirmDialog();
+        dismissErrorDialog();
+        confirmDialog = null;
+        errorDialog = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
 }
